The send-order API object is created once with whatever base URL `Config` reports on the very first call. After that, `Config.getUrl()` is never read again. If the app switches server environments at runtime, the factory keeps sending every send-order request to the old server until the process restarts, or until a test forcibly nulls the singleton.

The factory should notice when the configured base URL changes and hand out an API object bound to the new URL. It should also offer a supported way to drop the cached APIs, so callers and tests don't have to reach into the public static `instance` field.

Today `getSendOrderApi` takes the class lock and checks whether `apiMap` already holds an entry under `SEND_ORDER_API`. If it doesn't, it builds a `SendOrderApiImp` from `Config.getUrl()` and the shared builder returned by `createClient()`, then returns the map entry. The comment says it plainly: `Config.getUrl` is read only on the first call. The header interceptor handles the token differently. It calls `Config.getToken()` on every request, so a new token takes effect right away. The base URL is frozen into the cached object forever.

That asymmetry is the real gap. Suppose the first call happens while `Config.getUrl()` returns some URL A, and the configuration later changes to URL B. Every later `getSendOrderApi()` still returns the instance built for A. The models call `RxApiFactory.getDefault().getSendOrderApi()` fresh for each request, so if the factory handed out a new object, they would pick it up immediately. Nothing in the factory ever does. The test code resets the whole singleton with `RxApiFactory.instance = null`, which shows that a rebuild is needed in practice and that there is currently no cleaner way to get one.

My plan is to remember the URL that the cached instance was built for, in a new field guarded by the same class lock. `getSendOrderApi` will then read `Config.getUrl()` on every call and compare it with the remembered URL using `Objects.equals`, so a null on either side doesn't throw. On a mismatch, or when nothing is cached yet, it builds a new `SendOrderApiImp` with the current URL and the existing `createClient()` builder. It stores that instance and the URL, and returns it.

Taking the URL at build time is exactly what happens now, so the first call behaves as before. In the example, the first call yields an instance for A and records A. A second call with A still configured returns that same object, just as `containsKey` did. Once B is configured, the next call builds a fresh instance for B, records B and returns it. Under the current lines, that call would still return the A instance.

I considered polling nothing and leaving the rebuild entirely to an explicit reset. That would put the burden on whoever changes `Config`, and would miss the case the code already handles for tokens, where the value is simply read when it's needed. Comparing one string under a lock we already hold is cheap. I also considered rebuilding the OkHttp builder on a URL change. That isn't needed: the interceptors read the token per request and don't depend on the URL, so reusing `clientBuilder` is correct. It probably also matters that `SendOrderApiImp` consumes the builder without keeping mutable per-URL state in it, but that still has to be checked in that class.

For the explicit path, I'm adding a public method that clears `apiMap` and forgets the remembered URL under the class lock. The next getter then rebuilds from the current `Config` values. It deliberately keeps `clientBuilder`. Tests can use it in place of nulling `instance`, though assigning `instance = null` keeps working because the field stays public and volatile. I'm also adding a small accessor that returns the URL the current instance was built for, or null when nothing is cached. A test can then assert which URL is in use without inspecting the API object.

There are edge cases. If `Config.getUrl()` returns null on the first call, `SendOrderApiImp` receives null exactly as it does today, so whatever it does with that is unchanged. If the URL stays null, the remembered URL equals it and no rebuild loops. A request already in flight on the old instance finishes against the old server, because nothing cancels it. Only new calls to the getter see the new instance. Exact string comparison means a URL that differs only by a trailing slash counts as a change. That costs one rebuild and is harmless. Because the lock covers the read of `Config`, the comparison and the replacement together, two threads racing after a URL change still end up sharing one new instance.

A few other spots must move with this. The class header comment says the factory hands out "a cached" instance, and the comment inside `getSendOrderApi` says the URL is read only once. Both become false and must describe the rebuild-on-change behaviour. `java.util.Objects` needs an import. That is standard library, and it probably fits the project's platform level, since the code already targets Java 7 features like the diamond operator.

A test should do several things. Set URL A and call the getter twice, then check that the same object comes back and that the accessor reports A. Switch to B and check that a different object comes back and that the accessor reports B. Call the reset method and check that the accessor reports null and that the next getter builds a new instance. Finally, it should confirm that the token header still follows `Config.getToken()` after a URL-driven rebuild, since the interceptor chain is shared.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one process-wide factory that hands out a cached SendOrderApiImp. That instance
- * is built on a single OkHttp builder that adds JSON and authorization headers, maps HTTP errors
- * and logs traffic.
+ * Lazily creates one process-wide factory that hands out a cached SendOrderApiImp. The cached
+ * instance follows Config.getUrl: when the configured base URL changes, the next request for the
+ * API builds a new instance for it. Every instance is built on a single OkHttp builder that adds
+ * JSON and authorization headers, maps HTTP errors and logs traffic.
  */
 package com.sf.api.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.common2.LogUtils;
 import app.net.api.LoggingInterceptor;
@@ -40,19 +42,36 @@
     public static volatile RxApiFactory instance;
     private Map<String, Object> apiMap = new HashMap<>();
     private OkHttpClient.Builder clientBuilder;
+    // Base URL the cached SendOrderApiImp was built for; null while nothing is cached. Guarded by
+    // the class lock like apiMap.
+    private String sendOrderBaseUrl;
 
     private RxApiFactory() {
     }
 
     public SendOrderApiImp getSendOrderApi() {
-        // The class lock guards the HashMap and the lazily created builder, so concurrent callers
-        // get the same instance. Config.getUrl is read only on the first call.
+        // The class lock guards the HashMap, the remembered base URL and the lazily created
+        // builder, so concurrent callers get the same instance. Config.getUrl is read on every
+        // call; when it no longer matches the URL the cached instance was built for, a new
+        // instance is built on the same client builder and replaces the old one.
         synchronized (RxApiFactory.class) {
-            if (!apiMap.containsKey(SEND_ORDER_API)) {
-                SendOrderApiImp sendOrderApiImp = new SendOrderApiImp(Config.getUrl(), createClient());
-                apiMap.put(SEND_ORDER_API, sendOrderApiImp);
+            String baseUrl = Config.getUrl();
+            SendOrderApiImp cached = (SendOrderApiImp) apiMap.get(SEND_ORDER_API);
+            if (cached == null || !Objects.equals(baseUrl, sendOrderBaseUrl)) {
+                cached = new SendOrderApiImp(baseUrl, createClient());
+                apiMap.put(SEND_ORDER_API, cached);
+                sendOrderBaseUrl = baseUrl;
             }
-            return (SendOrderApiImp) apiMap.get(SEND_ORDER_API);
+            return cached;
+        }
+    }
+
+    /**
+     * Returns the base URL the cached SendOrderApiImp was built for, or null if none is cached.
+     */
+    public String getSendOrderBaseUrl() {
+        synchronized (RxApiFactory.class) {
+            return sendOrderBaseUrl;
         }
     }
 
@@ -80,5 +99,16 @@
         return clientBuilder;
     }
 
+    /**
+     * Drops every cached API so the next getter builds a fresh one from the current Config values.
+     * The OkHttp builder and its interceptors are kept, since they read the token per request.
+     */
+    public void resetApis() {
+        synchronized (RxApiFactory.class) {
+            apiMap.clear();
+            sendOrderBaseUrl = null;
+        }
+    }
+
 
 }
